The rating listener on the senior evaluation screen runs for every rating event while the user drags across the bar, and each time it re-stores the rating and calls into the reward layout and sometimes the rating bar. That is true even when the whole-star value has not changed. Most of these events change nothing the screen uses. The listener should only do work when the whole-star rating changes, or when the reward area actually has to appear or disappear. The visible behaviour must stay as it is: the clamp to one star, reward images only from four stars, and the same rating returned to the caller.

The listener is `onRatingChanged`, and it runs on the UI thread for every change the `RatingBar` reports. During a drag that is one call per position step. Each call does the same fixed work. It truncates the float into `ratting` and calls `rewardLayout.setVisibility` with VISIBLE or GONE, depending on `ratting >= 4`. Whenever the truncated value is 1 or less, it also calls `ratingBar.setRating(1)`. Nothing checks whether any of this differs from the previous call.

Most of these calls are redundant. Dragging from 3.0 to 3.5 and back yields three events that all truncate to 3. The screen's state is identical after each one, but every event still writes the field and asks the layout to take a visibility it already has. At the bottom of the bar the waste is larger. A value of exactly 1.0 still goes through `setRating(1)` every time, although that call cannot change anything. The framework probably absorbs such same-value calls cheaply, but the listener has no reason to make them at all. It is also the one place in this screen that fires at drag frequency.

The screen only depends on two facts: the whole-star value, and whether it is at least four. So the listener should compare against what it last applied and stop early when nothing relevant moved. I will keep a `rewardShown` flag next to `rewardLayout`. I will route visibility changes through a small `showReward(boolean)` helper that touches the view only when the flag changes. And `onRatingChanged` will return as soon as the truncated value equals `ratting`. The field already holds the last applied whole-star value, so it can serve as the cache. No extra float bookkeeping is needed.

The alternative the code suggests is to read the layout back with `rewardLayout.getVisibility()` on every event. That would still make a view call on each event. A boolean owned by the activity is simpler and makes no call. Still, I read the real visibility once in `initWidget`, right after `rewardLayout` is found, to seed the flag. That keeps it correct whatever the layout file declares as the starting state. I also considered filtering on `fromUser`. I reject it, because the clamp relies on the re-entrant call that `setRating(1)` triggers, and that call arrives with `fromUser` false.

The clamp is the delicate part. Read exactly, the current condition `ratting <= 1` is true for any rating below two stars, and it then calls `setRating(1)`. So 0.5 is pulled up to 1, and 1.5 is also pulled back to 1. Only exactly 1.0 is left alone, and only because setting it to 1 again changes nothing. I have to preserve that, so I do not narrow the condition to "below one star". The new condition is `whole <= MIN_RATTING && rating != MIN_RATTING`. It fires for exactly the cases where the current call changes the bar, and skips the no-op at 1.0. Comparing the float with 1 is exact here, because a bar that has settled on one star reports 1.0.

There is also the order of events inside the clamp. Today the listener first stores the truncated value and sets visibility. Only then does it call `setRating(1)`, whose re-entrant call stores 1 and hides the area again. In the new order the clamp comes first. The outer call sets `whole` to one before comparing. The re-entrant call runs inside `setRating`, sees 1.0 with no clamp needed, stores 1 and hides the reward area if it was shown. The outer call then finds `whole == ratting` and returns. The logic does not depend on the re-entry happening. If it did not fire, the outer call would still store 1 and update visibility itself.

Example: the user had 3 stars and drags down to 1.5. Today that event stores 1, sets GONE, and calls `setRating(1)`. The nested call stores 1 and sets GONE again. With the new lines, the event calls `setRating(1)` once. The nested call stores 1, and since the area was already hidden for 3 stars, it makes no visibility call. The outer call returns early. The end state is the same in both cases: `ratting` is 1, the bar shows one star, and the reward area is hidden.

A second example: a drag from 3.0 through 3.5 to 4.0 and then 4.5. Today that is four field writes and four visibility calls (GONE, GONE, VISIBLE, VISIBLE). With the new lines, 3.0 stores 3 and leaves the already hidden area alone, 3.5 returns at once, 4.0 stores 4 and makes the one VISIBLE call, and 4.5 returns at once.

The threshold values become named constants, `MIN_RATTING` and `REWARD_MIN_RATTING`, spelled in the file's own way. The listener, the helper and the comment on `dealRewardEvaluation` then all speak of the same bounds, not scattered 1s and 4s. Their values stay 1 and 4, so nothing a caller sees moves. `PrivateLetterMessageActivity` still gets RESULT_OK with a "ratting" extra, plus "reward" on the paid path. The extras sent to `RewardPayMoneyActivity` are unchanged, and `dealEvaluation` still refuses a rating of 0.

Some comments have to change. The field comment on `ratting` says it is 0 until the bar first reports a change. In the new order the first report of a sub-one value leaves it at 0 until the clamped value comes through. So I reword it to "until the bar first settles on a value" and add that it only changes with the whole-star value. The clamp comment must now describe the under-two-stars behaviour accurately, including the 1.5 case. The reward comment in `dealRewardEvaluation` should refer to the constant.

Edge cases I checked. The listener is not called before the first user interaction, so `ratting` starts at 0 and any first settled value of at least 1 differs from it. That means the first settled value always reaches `showReward`, which touches the view only if the seeded flag differs. Returning to exactly the same star after a round trip, such as 4 to 3 to 4, still toggles because `ratting` changes each time. The `ratingBar` parameter shadows the field, but both are the same bar, as before.

A test should drive the bar and assert the following. Values within one star leave `ratting` and the reward area unchanged. Crossing from 3 to 4 shows the area, and going back to 3 hides it. Both 0.5 and 1.5 end with the bar at 1.0 and `ratting` at 1. Submitting afterwards still returns the same "ratting" extra to the caller as today.

@@ -35,14 +35,29 @@
 	
 	private int rewardNum;
 	/**
-	 * Whole-star rating, 0 until the bar first reports a change; dealEvaluation refuses to submit
-	 * while it is 0.
+	 * Lowest whole-star rating the bar may show; the listener pulls lower values back up to it.
+	 */
+	private static final int MIN_RATTING = 1;
+	/**
+	 * Whole-star rating from which the reward images are offered.
+	 */
+	private static final int REWARD_MIN_RATTING = 4;
+
+	/**
+	 * Whole-star rating, 0 until the bar first settles on a value; dealEvaluation refuses to submit
+	 * while it is 0. It only changes when the whole-star value changes, so drag events that stay
+	 * within one star leave it and the views alone.
 	 */
 	private int ratting = 0;
 	
 	private RatingBar ratingBar;
 	private Button commitBtn;
 	private RelativeLayout rewardLayout;
+	/**
+	 * Last visibility applied to rewardLayout, so the listener touches the view only when the
+	 * rating crosses REWARD_MIN_RATTING.
+	 */
+	private boolean rewardShown;
 	private ImageView imgTen,imgTwenty,imgFifty;
 	
 	String src;
@@ -68,6 +83,8 @@
 	protected void initWidget() {
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 		rewardLayout = (RelativeLayout) findViewById(R.id.reward_hongbao);
+		// Seeded from the layout so the first rating only calls setVisibility if it must.
+		rewardShown = rewardLayout.getVisibility() == View.VISIBLE;
 
 		commitBtn = (Button) findViewById(R.id.commit_btn);
 
@@ -157,7 +174,8 @@
 	}
 
 	/**
-	 * Reward images are only visible at four stars or more, so the rating sent here is at least 4.
+	 * Reward images are only visible at REWARD_MIN_RATTING stars or more, so the rating sent here is
+	 * at least REWARD_MIN_RATTING.
 	 */
 	private void dealRewardEvaluation() {
 		Intent intent = new Intent(SeniorEvaluationActivity.this, RewardPayMoneyActivity.class);
@@ -194,18 +212,33 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// The cast truncates, so 3.5 stars becomes 3 and leaves the reward area hidden.
-		ratting = (int) rating;
-		if (ratting >= 4) {
-			rewardLayout.setVisibility(View.VISIBLE);
-		} else {
-			rewardLayout.setVisibility(View.GONE);
-		}
-		
-		// Clamps the bar to at least one star. For example, 0.5 truncates to 0, and setRating(1)
-		// changes the value, so the listener is called again and stores 1.
-		if (ratting <= 1) {
-			ratingBar.setRating(1);
-		}
+		int whole = (int) rating;
+
+		// Below two stars the bar is set back to exactly one star. For example, 0.5 or 1.5 truncate
+		// to 0 or 1, and setRating(1) changes the value, so the listener is called again and stores
+		// 1 before this call goes on. Exactly 1.0 needs no call.
+		if (whole <= MIN_RATTING && rating != MIN_RATTING) {
+			ratingBar.setRating(MIN_RATTING);
+			whole = MIN_RATTING;
+		}
+
+		// Drag events that stay within one whole star change nothing this screen uses.
+		if (whole == ratting) {
+			return;
+		}
+		ratting = whole;
+		showReward(ratting >= REWARD_MIN_RATTING);
+	}
+
+	/**
+	 * Applies the reward area's visibility only when it differs from the last one applied.
+	 */
+	private void showReward(boolean show) {
+		if (show == rewardShown) {
+			return;
+		}
+		rewardShown = show;
+		rewardLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
